An installment query has three optional inputs: payment pause, source and number of installments. Whenever one of them is null, the request carries an explicit null for it. GraphQL treats a null argument differently from one that was never given, so a caller cannot let the server apply its own default.

Let callers choose, for each optional input, that a null value is left out of the request variables. Queries that send different variables must not be equal, and the printed form should show what is left out. Queries built the way they are today must keep behaving exactly as now.

The query holds a base value and three inputs that may each be null, and its variable writer hands the whole object to OperationSerializer.serializeInstallmentQuery. That method writes a null value for paymentPause, source and installments whenever the matching field is null. So from this class there is exactly one way to express "no value", and it always reaches the server as an explicit null.

GraphQL separates two cases here. If a variable is present and null, the argument it feeds is null. If a nullable variable is absent, the argument counts as not supplied, and a default declared in the server's schema applies. The query cannot produce the second case today. Whether the server declares such defaults still has to be checked against its schema, but the client should be able to ask for them.

The cause is that a null field carries only one bit of meaning. Both "I want null" and "I have nothing to say" collapse into the same Java value by the time the constructor has stored it. No later step can recover the difference, so the extra information has to enter at construction and stay with the instance.

I considered a single boolean that drops every null. It is shorter, but it ties unrelated inputs together: a caller who wants the server to pick the number of installments might still need source sent as an explicit null. A set of named inputs covers both situations, and a small nested enum with one constant per optional input keeps the choice readable at the call. The base value has no constant, because it is a required primitive and leaving it out would make the request invalid.

Dropping nulls for everyone would be simpler still, but it would change what existing requests mean. ApiLayerQueriesImpl.kt builds the query with four positional arguments, and that call must compile and send the same variables as before. So the four-argument constructor stays and passes an empty set on, while a second constructor takes the set as a fifth argument.

The set a caller passes expresses a wish, "leave this out when it is null", whereas the instance should record what actually happens. The constructor therefore keeps an input only if it is both named and null. With paymentPause true and PAYMENT_PAUSE named, nothing is left out, the stored set is empty, and the query is indistinguishable from one built with four arguments. That also spares callers from working out the set from their own values: they can name all three inputs every time.

Storing the reduced set in a fresh EnumSet behind an unmodifiable view matters as well. The fields of this class are public and final, and equality depends on them, so a caller who later alters the set it passed in must not be able to alter the query. A null set is a programming mistake, and I reject it at once with the same Intrinsics check that serializeVariables uses for its adapters. Without it, the failure would depend on which inputs happen to be null.

For the writer, I keep handing over to OperationSerializer as long as the set is empty. That is the path every present request takes, so its output cannot shift. Only when something is really left out does the query write its own variables. It uses the same names and the same order, baseValue, paymentPause, source, installments, and the same JsonWriter calls. The surrounding object is probably opened by whoever calls serializeVariables, since the shared serializer starts straight away with a name; the new branch does the same.

The price is that the variable names now exist in two places. Teaching the shared serializer to skip inputs would avoid that, but it would move a choice belonging to this query into a class that probably serves other operations too. With four variables I accept the small repetition, and a comment on the branch says that names and order must match.

Take a base value of 100.0, paymentPause null, source null and installments 12. Today the variables are baseValue 100.0, paymentPause null, source null and installments 12, whatever the caller intended. With PAYMENT_PAUSE named, the stored set contains that one constant, and the variables become baseValue 100.0, source null and installments 12. Source is still an explicit null because it was not named, which is precisely the distinction a boolean could not make.

Take the same values but with paymentPause true and PAYMENT_PAUSE still named. The stored set is empty, the call goes through the shared serializer, and paymentPause is sent as true. A value that is present is never dropped, so naming an input cannot silently lose data.

Equality has to follow. Two queries with identical fields can now send different variables, and treating them as equal would let anything keyed on the query confuse one request with the other. equals therefore compares the stored sets too. hashCode adds the hash of the set, and since an empty set hashes to 0, a query that leaves nothing out keeps the hash it has now. Enum constants use identity hashes, so a non-empty set may hash differently from run to run, which is allowed as long as nobody persists the number.

The string form follows the same rule. For the first example it ends in installments=12, leftOut=[PAYMENT_PAUSE]), while a query with an empty set prints exactly what it prints today. The description at the top of the class also has to change, because it says the variable writer always hands the object to OperationSerializer and that equality covers just the four inputs. Both statements would otherwise become false.

A test should first pin the unchanged case: the four-argument constructor writes all four names, with nulls where the fields are null. Then each optional input should be named in turn while null, checking that only its name disappears. Beyond that I would cover all three left out together, a named input that has a value, inequality between a query that leaves an input out and one that sends it as null, and a caller's set modified after construction having no effect on the query.

@@ -1,10 +1,12 @@
 /*
  * Defines the GraphQL installment query: an instance holds a required base value and three
  * optional inputs, and the Operation methods supply the query text, its name, a fixed id, a
- * response adapter wrapping InstallmentAdapter.INSTANCE and a variable writer that hands this
- * object to OperationSerializer. Data wraps one Installment that may be null, and Installment
- * pairs __typename with the installmentData fragment. equals and hashCode on the query cover all
- * four inputs, nulls included, so equal inputs give equal queries.
+ * response adapter wrapping InstallmentAdapter.INSTANCE and a variable writer. The writer hands
+ * this object to OperationSerializer, unless a null optional input is to be left out of the
+ * request; then it writes the variables itself. Data wraps one Installment that may be null, and
+ * Installment pairs __typename with the installmentData fragment. equals and hashCode on the query
+ * cover all four inputs, nulls included, and the inputs left out, so queries are equal only when
+ * they send the same variables.
  */
 package app.graphql;
 
@@ -23,6 +25,9 @@
 import graphql.response.ResponseData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -35,6 +40,24 @@
     public final Boolean paymentPause;
     public final String source;
     public final Integer installments;
+    /**
+     * The optional inputs that are absent from the request variables. Holds only inputs whose value
+     * is null, so an input with a value is always sent. Unmodifiable, and empty by default.
+     */
+    public final Set<OptionalInput> leftOut;
+
+    /**
+     * Names the inputs that may be left out of the request. GraphQL tells an argument that is null
+     * from one that is not given: only for the latter does a default of the server apply.
+     */
+    public enum OptionalInput {
+        /** The paymentPause variable. */
+        PAYMENT_PAUSE,
+        /** The source variable. */
+        SOURCE,
+        /** The installments variable. */
+        INSTALLMENTS
+    }
 
     public static final class Data implements ResponseData.Data {
         public final Installment installment;
@@ -114,13 +137,37 @@
     }
 
     /**
-     * No null checks: baseValue is primitive and the three object inputs may each be null.
+     * No null checks: baseValue is primitive and the three object inputs may each be null. A null
+     * input is sent as an explicit null.
      */
     public InstallmentQuery(double baseValue, Boolean paymentPause, String source, Integer installments) {
+        this(baseValue, paymentPause, source, installments, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but each input named in leftOutWhenNull is left out of the
+     * request variables if its value is null. Naming an input that has a value changes nothing, so
+     * callers may name all three without looking at the values first.
+     */
+    public InstallmentQuery(double baseValue, Boolean paymentPause, String source, Integer installments, Set<OptionalInput> leftOutWhenNull) {
+        Intrinsics.checkNotNullParameter("leftOutWhenNull", leftOutWhenNull);
         this.baseValue = baseValue;
         this.paymentPause = paymentPause;
         this.source = source;
         this.installments = installments;
+        // Keeps only what is really left out, in a set of its own: queries that send the same
+        // variables stay equal, and later changes to the caller's set have no effect here.
+        EnumSet<OptionalInput> nullInputs = EnumSet.noneOf(OptionalInput.class);
+        if (paymentPause == null && leftOutWhenNull.contains(OptionalInput.PAYMENT_PAUSE)) {
+            nullInputs.add(OptionalInput.PAYMENT_PAUSE);
+        }
+        if (source == null && leftOutWhenNull.contains(OptionalInput.SOURCE)) {
+            nullInputs.add(OptionalInput.SOURCE);
+        }
+        if (installments == null && leftOutWhenNull.contains(OptionalInput.INSTALLMENTS)) {
+            nullInputs.add(OptionalInput.INSTALLMENTS);
+        }
+        this.leftOut = Collections.unmodifiableSet(nullInputs);
     }
 
     @Override // graphql.response.Operation
@@ -149,9 +196,39 @@
     @Override // graphql.response.Operation
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // Writing the four variables is left to OperationSerializer.serializeInstallmentQuery,
-        // which receives this query and reads its public fields.
-        serialization.OperationSerializer.serializeInstallmentQuery(jsonWriter, customScalarAdapters, this);
+        if (this.leftOut.isEmpty()) {
+            // Writing all four variables is left to OperationSerializer.serializeInstallmentQuery,
+            // which receives this query and reads its public fields.
+            serialization.OperationSerializer.serializeInstallmentQuery(jsonWriter, customScalarAdapters, this);
+            return;
+        }
+        // OperationSerializer writes every null input as an explicit null, so a query that leaves
+        // inputs out writes its own variables. Names and order must match the ones used there.
+        jsonWriter.name("baseValue").value(this.baseValue);
+        if (!this.leftOut.contains(OptionalInput.PAYMENT_PAUSE)) {
+            jsonWriter.name("paymentPause");
+            if (this.paymentPause == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(this.paymentPause);
+            }
+        }
+        if (!this.leftOut.contains(OptionalInput.SOURCE)) {
+            jsonWriter.name("source");
+            if (this.source == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(this.source);
+            }
+        }
+        if (!this.leftOut.contains(OptionalInput.INSTALLMENTS)) {
+            jsonWriter.name("installments");
+            if (this.installments == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(this.installments);
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -172,6 +249,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.source, installmentQuery.source)) {
+            return false;
+        }
+        // A null that is sent and a null that is left out are different requests.
+        if (!Intrinsics.areEqual(this.leftOut, installmentQuery.leftOut)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.installments, installmentQuery.installments)) {
@@ -196,7 +277,9 @@
         if (installments != null) {
             installmentsHash = installments.hashCode();
         }
-        return sourceHash + installmentsHash;
+        // An empty set hashes to 0, so a query that leaves nothing out hashes on its four values
+        // alone.
+        return sourceHash + installmentsHash + this.leftOut.hashCode();
     }
 
     @Override // java.lang.Object
@@ -209,6 +292,10 @@
         builder.append(this.source);
         builder.append(", installments=");
         builder.append(this.installments);
+        if (!this.leftOut.isEmpty()) {
+            builder.append(", leftOut=");
+            builder.append(this.leftOut);
+        }
         builder.append(")");
         return builder.toString();
     }
